The shop payment tests mostly check toasts, not what actually happened. Only one place reads the order info handed to PayTask, and it uses a hand-written string search. Another place does its own split to get the order number. Several outcomes are never pinned. Nobody checks that the coupon shown on the confirm screen, or its removal, reaches the charge. Nobody checks that a failed payment leaves the order payable in the orders list, or that a success toast without server confirmation leaves the course locked. The charge amounts and order states need to be asserted, not just the messages.

Today the suite drives payment through three routes: the confirm screen's tv_submit, the shop page's payPackage bridge call, and the wallet recharge. In almost every case the only evidence of the outcome is a toast of 支付成功 or 支付失败. The toast is produced on the app side from whatever PayTask result the test set, so it says nothing about what was charged. It also says nothing about what state the server left the order in. The file's own header says as much: an order only counts as paid once BackendServer.completePayment is called.

Two tests already look at what the app handed to PayTask, and each does it its own way. chosenCouponIsChargedAndUsedUp checks that lastOrderInfoForTest() contains the literal total_fee="189.00". walletRechargeAndHistory splits the info on out_trade_no=" and then on the next quote to dig out the order number. I want one small private helper that returns the quoted value of a named field. That lets the tests compare amounts with assertEquals, so a failure prints the actual value instead of a bare false. I also make the helper assert that the field is present, with a message carrying the whole info string. That way a missing field fails readably rather than with an ArrayIndexOutOfBoundsException from the split. The assertTrue(String, boolean) overload comes from the already imported org.junit.Assert, so no new import is needed.

The helper keeps exactly the extraction rule the wallet test uses today: the text after name=" up to the next quote. For an info string containing total_fee="189.00", the helper with total_fee gives 189.00. With out_trade_no it gives whatever order number the wallet test passes to completePayment now. The split pattern is built from the field name, and total_fee and out_trade_no hold no regex metacharacters, so split behaves as the inline code does.

The biggest gap is the coupon. confirmOrderShowsCouponAndUnpaidOutcome shows that cart checkout of the 129 course applies the 满50立减 coupon and shows 实付：¥119. It also shows that tapping lv_coupon item 0 brings 实付 back to ¥129. But that test never pays successfully, so nothing checks that the amount on screen is what goes to PayTask. I add two tests. The first goes through the cart, sets PAID, submits, reads the 支付成功 toast, and expects total_fee 119.00. The second taps the coupon off first and expects 129.00. These follow the 189 to 189.00 formatting that the existing assertion already relies on.

I keep these as new tests and don't bolt them onto the existing confirm test. That test is about the unpaid outcome and ends by backing out and checking the cart. Paying there would change what the cart shows afterwards.

The second gap is the difference between the success toast and real payment. paidOrderOpensTheCourse calls completePayment right after the toast, and only then checks that 加入购物车 is gone. So nothing would notice if the course unlocked from the client-side result alone. I add a test that pays package 1 with PAID, sees 支付成功 and WebDisActivity, then does not call completePayment. It goes back and opens the course, using the same back then openCourse path the existing test uses, and expects 加入购物车 still offered.

The third gap is the orders list after a payment attempt. ordersCancelBuyAgainAndDelete shows that an unpaid order titled 初中数学全套 shows 去支付. ordersCancelRefund shows that a paid order reads 已付款. But neither follows a real attempt through tv_submit. I add one test where the attempt fails. The app stays on ConfirmOrderActivity, two backs reach the main tabs as in the existing orders test, and under ll_my_order the order still offers 去支付 and is not 已付款. I add another where PAID is set and completePayment is called. One back from WebDisActivity reaches the tabs, as in paidOrderOpensTheCourse, and the order then reads 已付款 without 去支付.

In chosenCouponIsChargedAndUsedUp, I turn the contains check into assertEquals on the helper's total_fee, which is at least as strict. I also read the first 支付成功 toast, which the test currently leaves unread. The test then buys package 2, and I carry it one step further: with PAID still set, submitting must charge 169.00, the no-coupon price the test already asserts on screen. Reading the first toast matters because newToast probably hands back the most recent unread toast. Leaving one behind would make the second check ambiguous.

In walletRechargeAndHistory, the local info variable and its split go away in favour of the helper for out_trade_no. I add a check that the recharge of 10 is charged as total_fee 10.00. For example, an info string carrying total_fee="10.00" and out_trade_no set to the recharge's number passes the new equality. It hands the same number to completePayment as today, so the balance check of 30 and the +10 record are unaffected. I rewrite the comment that described the inline split, since it would otherwise describe code that is no longer there.

In shopPagePaysAnOrderThroughTheBridge, after the successful payPackage call, I assert total_fee 189.00. Package 1 is charged at 189, as paidOrderOpensTheCourse states. The bridge is a separate entry point into payment, so it should be pinned to the same amount the confirm screen charges for that order.

I considered also asserting that out_trade_no for a package order equals the id extra that orderPackage returns. That seems likely, since completePayment is called with that id. But nothing in the file ties the two together, and it would need checking against how the app builds the order info. I leave it out rather than assert something the tests don't establish.

The header comment describes how PayTask is faked, so I extend it by one sentence. It now says that lastOrderInfoForTest gives back the order info the app last handed over, and that its quoted total_fee and out_trade_no fields say what was charged and for which order. That keeps the file's opening description in step with how the tests now use it.

One edge case concerns stale order info. setUp clears the PayTask result but does not visibly reset the last order info. So every new total_fee read happens straight after a tv_submit, tv_surepay or payPackage call in the same test, never before the first payment. That means the helper always reads info produced by the step just taken. Nothing existing is loosened: every current assertion stays or becomes stricter, and no names other code could rely on change.

@@ -2,7 +2,9 @@
  * Drives buying through the cart, the order confirmation, the web shop page and the wallet, each
  * test starting logged in on a reset backend with the login toast already read. No payment is
  * real: PayTask returns whatever result the test set, so with none set the app reports 支付失败 and
- * with PAID it reports 支付成功. An order only counts as paid on the server once
+ * with PAID it reports 支付成功. PayTask.lastOrderInfoForTest gives back the order info the app last
+ * handed over, whose quoted total_fee and out_trade_no fields say what was charged and for which
+ * order. An order only counts as paid on the server once
  * BackendServer.completePayment is called. The shop web page is driven through its bridge named
  * android with pageCalls: buyPackage opens the confirm screen and payPackage pays an order.
  */
@@ -80,6 +82,16 @@
         app.tap("btn_addcart");
         app.tap("btn_addcart");
         assertTrue(app.current() instanceof ShoppingCartActivity);
+    }
+
+    /**
+     * Returns the quoted value of one field in the order info last handed to PayTask, such as
+     * total_fee or out_trade_no: the text after name=" up to the next quote.
+     */
+    private static String orderInfoField(String name) {
+        String info = PayTask.lastOrderInfoForTest();
+        assertTrue("no " + name + " in " + info, info.contains(name + "=\""));
+        return info.split(name + "=\"")[1].split("\"")[0];
     }
 
     @Test
@@ -130,6 +142,31 @@
     }
 
     @Test
+    public void cartCheckoutChargesTheCouponPrice() {
+        openCart();
+        app.tap("tv_accounts");
+        // The 满50立减 coupon applies on its own, and the charge handed to PayTask is the 119 shown.
+        assertTrue(app.texts().contains("实付：¥119"));
+        PayTask.setResultForTest(PAID);
+        app.tap("tv_submit");
+        assertEquals("支付成功", app.newToast());
+        assertEquals("119.00", orderInfoField("total_fee"));
+    }
+
+    @Test
+    public void removedCouponIsNotDeducted() {
+        openCart();
+        app.tap("tv_accounts");
+        app.tapItem("lv_coupon", 0);
+        assertTrue(app.texts().contains("实付：¥129"));
+        PayTask.setResultForTest(PAID);
+        app.tap("tv_submit");
+        assertEquals("支付成功", app.newToast());
+        // Tapping the coupon off takes it off the charge as well as off the screen.
+        assertEquals("129.00", orderInfoField("total_fee"));
+    }
+
+    @Test
     public void paidOrderOpensTheCourse() {
         String orderId = orderPackage();
         // Package 1 is charged at 189.
@@ -148,19 +185,37 @@
     }
 
     @Test
+    public void successToastAloneKeepsTheCourseLocked() {
+        orderPackage();
+        PayTask.setResultForTest(PAID);
+        app.tap("tv_submit");
+        assertEquals("支付成功", app.newToast());
+        assertTrue(app.current() instanceof WebDisActivity);
+        // Without completePayment the server still holds the order unpaid, so the course keeps
+        // offering 加入购物车.
+        app.back();
+        openCourse();
+        assertTrue(app.texts().contains("加入购物车"));
+    }
+
+    @Test
     public void chosenCouponIsChargedAndUsedUp() {
         String orderId = orderPackage();
         assertTrue(app.texts().contains("实付：¥189"));
         PayTask.setResultForTest(PAID);
         app.tap("tv_submit");
+        assertEquals("支付成功", app.newToast());
         // The order info handed to PayTask carries the 189.00 charge as total_fee.
-        assertTrue(PayTask.lastOrderInfoForTest().contains("total_fee=\"189.00\""));
+        assertEquals("189.00", orderInfoField("total_fee"));
         BackendServer.completePayment(orderId);
         // After payment, package 2 shows no coupon and 169 to pay, so the coupon the paid order
-        // took is no longer offered.
+        // took is no longer offered, and 169 is what is charged.
         app.pageCalls("wv", "android", "buyPackage", "2");
         assertFalse(app.texts().contains("订单金额满50立减"));
         assertTrue(app.texts().contains("实付：¥169"));
+        app.tap("tv_submit");
+        assertEquals("支付成功", app.newToast());
+        assertEquals("169.00", orderInfoField("total_fee"));
     }
 
     @Test
@@ -187,6 +242,38 @@
     }
 
     @Test
+    public void failedPaymentLeavesTheOrderToPay() {
+        orderPackage();
+        app.tap("tv_submit");
+        assertEquals("支付失败", app.newToast());
+        assertTrue(app.current() instanceof ConfirmOrderActivity);
+        app.back();
+        app.back();
+        app.tap("ll_mine");
+        app.tap("ll_my_order");
+        // A failed attempt leaves the order unpaid: it still offers 去支付 and is not 已付款.
+        assertTrue(app.texts().contains("初中数学全套"));
+        assertTrue(app.texts().contains("去支付"));
+        assertFalse(app.texts().contains("已付款"));
+    }
+
+    @Test
+    public void completedPaymentListsTheOrderAsPaid() {
+        String orderId = orderPackage();
+        PayTask.setResultForTest(PAID);
+        app.tap("tv_submit");
+        assertEquals("支付成功", app.newToast());
+        BackendServer.completePayment(orderId);
+        // One back leaves the payment result page for the main tabs.
+        app.back();
+        app.tap("ll_mine");
+        app.tap("ll_my_order");
+        assertTrue(app.texts().contains("初中数学全套"));
+        assertTrue(app.texts().contains("已付款"));
+        assertFalse(app.texts().contains("去支付"));
+    }
+
+    @Test
     public void ordersCancelRefund() {
         String orderId = orderPackage();
         BackendServer.completePayment(orderId);
@@ -217,10 +304,10 @@
         PayTask.setResultForTest(PAID);
         app.tap("tv_surepay");
         assertEquals("支付成功", app.newToast());
-        String info = PayTask.lastOrderInfoForTest();
-        // The order number is taken from the order info: the text after out_trade_no=" up to the
-        // next quote.
-        BackendServer.completePayment(info.split("out_trade_no=\"")[1].split("\"")[0]);
+        // The recharge is charged at the 10 entered, and its out_trade_no is the order number the
+        // server is told has been paid.
+        assertEquals("10.00", orderInfoField("total_fee"));
+        BackendServer.completePayment(orderInfoField("out_trade_no"));
         app.back();
         app.back();
         app.back();
@@ -327,5 +414,7 @@
         // The same order can be paid again after a failed attempt, and succeeds once PAID is set.
         app.pageCalls("wv", "android", "payPackage", orderId, "alipay");
         assertEquals("支付成功", app.newToast());
+        // Paying through the bridge charges package 1 at the same 189 as the confirm screen.
+        assertEquals("189.00", orderInfoField("total_fee"));
     }
 }
